Every POI search asks the service for the same fixed radius of 50000, so a screen that only wants places close to the user cannot narrow the request. Let a caller choose the radius for a single search. Existing six-argument searches must keep sending 50000. A radius of zero or less should be refused with an IllegalArgumentException, leaving the current listener in place.

The search method takes a point, a floor, a word, a data type, a listener and ids, but has no say over how far the search reaches. The request body carries a radius field, and its value is the literal 50000, written once in the branch for data types below 10 and again in the other branch. The service therefore already receives a radius; callers simply have no way to set it. Someone looking for a nearby toilet sends the same reach as someone looking for a distant shop, and the number of results asked for is taken from the map configuration in both cases.

I want the radius to be an argument of the individual search. The obvious alternative is a setter on the searcher, in the manner of the listener, but the instance is shared: a small radius set for one screen would silently carry over to the next search made elsewhere. An argument belongs to one request and leaves nothing behind. The six-argument form stays and forwards 50000, because AMapShowPoisViewController and ServiceRepliesTest both call it and should notice nothing. The new form takes the same arguments in the same order with an int radius at the end.

Take a search for "卫生间" with data type "1". Today the body contains "radius":"50000", and no argument can alter that. Afterwards the six-argument call still produces "radius":"50000", while the same call with 300 at the end produces "radius":"300". With data type "10" the other branch builds the body, so it has to use the argument too; if only the first branch did, the radius would be ignored for some data types without any sign of it. I keep the value inside quotes, as it is now, so the shape of the field does not change for the service.

Zero and negative values need a decision, since they describe no usable area. Sending them on would leave the outcome to the service, and replacing them with 50000 would hide a caller's mistake behind a very wide search. I prefer an IllegalArgumentException that names the value. The check has to come before the listener is assigned, otherwise a refused call would already have displaced the listener of an earlier search that may still be waiting for its reply. I set no upper limit, because whatever maximum applies is the service's business and I have no figure for it. The unit is probably metres, but that still has to be checked, so the comment only says that the value is sent as given.

A test should pin down the radius in the body for a six-argument call, for a call with 300 on each side of the data type boundary, and for 1 as the smallest accepted value. It should also confirm that 0 and -1 throw and that the listener set beforehand is still there. The comment that calls the radius fixed becomes untrue and has to be reworded along with the rest.

@@ -108,10 +108,27 @@
     }
 
     /**
-     * radar must parse as an integer, or Integer.parseInt throws; ids must not be null but may be
-     * empty.
+     * Radius of a search whose caller does not choose one.
+     */
+    private static final int DEFAULT_RADIUS = 50000;
+
+    /**
+     * Searches within DEFAULT_RADIUS. radar must parse as an integer, or Integer.parseInt throws;
+     * ids must not be null but may be empty.
      */
     public void search(GeoPoint pt, String floorId, String searchWord, String radar, SearchResultListener listener, String ids) {
+        search(pt, floorId, searchWord, radar, listener, ids, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same search with a radius chosen for this request only. The radius is sent to the service as
+     * given and must be positive; otherwise IllegalArgumentException is thrown and the current
+     * listener stays in place.
+     */
+    public void search(GeoPoint pt, String floorId, String searchWord, String radar, SearchResultListener listener, String ids, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.listener = listener;
         String url = MapConfig.getInstance().searchUrl;
         String cityCode = MapConfig.getInstance().cityCode;
@@ -136,15 +153,15 @@
         }
         String poststr = "";
         if (Integer.parseInt(radar) < 10) {
-            // Only the search word is escaped, with JSONObject.quote; the other values are
-            // inserted as they are, and the radius is fixed at 50000.
+            // Only the search word is escaped, with JSONObject.quote; the other values, the
+            // radius among them, are inserted as they are.
             poststr = "{" +
                     "\"token\":\"" + MapConfigManager.getInstance().getAppKey() + "\"," +
                     "\"city\":\"" + cityCode + "\"," +
                     "\"bdid\":\"" + buildingId + "\"," +
                     "\"flid\":\"" + floorId + "\"," +
                     "\"location\":\"" + centerLng + "," + centerLat + "\"," +
-                    "\"radius\":\"50000\"," +
+                    "\"radius\":\"" + radius + "\"," +
                     "\"text\":" + JSONObject.quote(searchWord) + "," +
                     "\"ct\":\"" + MapConfig.getInstance().searchPageCount + "\"," +
                     idsString +
@@ -157,7 +174,7 @@
                     "\"bdid\":\"" + buildingId + "\"," +
                     "\"flid\":\"" + floorId + "\"," +
                     "\"location\":\"" + centerLng + "," + centerLat + "\"," +
-                    "\"radius\":\"50000\"," +
+                    "\"radius\":\"" + radius + "\"," +
                     "\"text\":" + JSONObject.quote(searchWord) + "," +
                     "\"ct\":\"" + MapConfig.getInstance().searchPageCount + "\"," +
                     idsString +
